LetterSpell copes badly when its letters cannot be laid out. setLetters clears the current letters before it knows whether the new ones can be built, so a failure leaves the widget empty and a later resetSelection crashes. A row layout that lacks a letter cell raises no error at all: letters shift along and the last ones vanish. Calling resetSelection before any letters are set also crashes. Failures in setLetters should say what is wrong and leave the previous letters in place, and resetting with no letters should simply do nothing.

The root of the trouble is the order of work in setLetters. It empties the container first, then replaces letterViews with a fresh array of nulls, and only after that starts the steps that can fail: casting the context to Activity, inflating a row and looking up the cells. Any exception in those steps escapes with the old letters already gone and the field pointing at an array that is wholly or partly null.

That half-finished state then causes a second failure somewhere else. resetSelection walks letterViews from index 0 and calls setTextColor on each entry without a check, so a null entry gives a NullPointerException that says nothing about the layout or the context that really went wrong. If a caller catches the first exception and carries on, the second one is what someone ends up debugging.

The quieter problem is the missing cell. When findViewById returns null, the code skips the setup and leaves pos where it is, so the same letter is tried in the next slot. Take the letters A, B, C, D and a row without tv_letter3. A and B go to the first two cells, slot index 2 finds nothing, and C lands in tv_letter4. The row count is (4 + 3) / 4 = 1, so there is no further row and D is never shown. Entry 3 of letterViews stays null, and the next resetSelection fails there.

I want that case to stop with an exception, because a spelling widget that drops a letter is wrong in a way the user cannot repair. For the same four letters the new code throws an IllegalStateException reading "letter_spell_line has no view for tv_letter3, needed at letter position 2". It names the layout, the id and the position, which is enough to open the right file. A cell that exists but is not a TextView is the sibling case: today the cast fails with a bare ClassCastException, and the same check can report the class it found instead.

The context requirement deserves a proper message too. Today a non-Activity context surfaces as a ClassCastException from the middle of the loop, which names two classes but not the widget or the rule it broke. I could avoid the cast entirely by taking the inflater from whatever context is supplied, but that widens where this view is supported, and the field comment states the Activity requirement deliberately. I keep the rule and make its violation readable. The check belongs with the inflation, not in the constructor, since a view that is never given a letter works with any context today and should go on doing so.

For the half-built state, I considered catching the exception and putting the old rows back. That needs a saved copy of the children and the array, plus a rollback path that hardly ever runs. Building everything into local arrays first is simpler: rows and cells are collected, and only when the loop has finished does the container get cleared and refilled and letterViews reassigned. Nothing has to be undone because nothing has been touched.

With nine letters and a non-Activity context, the present code clears the container, allocates nine null entries and then throws. Under the new order the exception comes from the first row, before the container or the field changes, so whatever letters were there remain, along with their tags and selection. A null array also benefits without any special guard, because letters.length is now read before the container is cleared. It still throws a NullPointerException, but it no longer wipes the widget on the way.

The empty cases need their own decision. letterViews starts as null, so resetSelection before the first setLetters crashes, and the header comment even records this as a precondition. With no letters there is no selection to clear, so an exception there would only punish a harmless call. Starting the field as an empty array makes the loop run zero times, with no branch needed in resetSelection.

Calling setLetters with an empty array has a related wrinkle. The present code skips the allocation when max_len is 0, so letterViews keeps pointing at cells that have just been removed from the container. Always allocating the local array, and storing it at the end, means the field matches what is on screen in this case as well: zero letters, zero rows and an empty array.

For valid input the outcome should be the same as now. Each cell still gets its text, visibility, click listener and tag in the same order, and the rows are added with the same layout parameters and vertical orientation. The cost is that old and new rows exist together briefly, which is negligible for a widget of this kind. Since every lookup now either returns a cell or throws, the null test around the setup has no purpose, and pos can advance unconditionally.

One difference callers could notice is the exception type: a wrong context or a wrongly typed cell gives IllegalStateException where it gave ClassCastException. I doubt anything catches the old type on purpose, though callers should be checked for it. The other is that an incomplete row layout now fails loudly. Every variant of letter_spell_line in the resources probably has all four cells, but that is worth confirming. Only slots that a letter needs are looked up, so two letters still work even if the third cell is absent.

Tests should set some letters, select one, then force a failure and check that the message names the cause and that the earlier letters and selection survive. They should also pin down resetSelection on a fresh view and after an empty setLetters, both returning quietly. A nine-letter call should still produce three rows with tags numbered 0 to 8. The comments that describe the null state and the cast stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Lays out letter strings as tappable cells, four per inflated letter_spell_line row, stacked
  * vertically inside a scroll view. Each cell carries a LetterTag with its position, letter and
  * selected flag; a tap flips the flag, restyles the cell and passes the new state to the
- * LetterSpellListener. resetSelection clears every flag and style, and needs setLetters to have
- * run with at least one letter first, since letterViews is null until then.
+ * LetterSpellListener. resetSelection clears every flag and style, and does nothing while there
+ * are no letters. setLetters either shows all new letters or throws and keeps the previous ones.
  */
 package com.selvira.zz.widget;
 
@@ -24,8 +24,8 @@
 public class LetterSpell extends ScrollView{
 
 	/**
-	 * Kept because setLetters casts it to Activity to get the inflater, so this view must be
-	 * created with an Activity context.
+	 * Kept because inflateRow needs an Activity to get the inflater; with any other context
+	 * setLetters throws as soon as there is a letter to show.
 	 */
 	private Context context = null;
 	private LinearLayout container = null;   // 根容器 
@@ -34,7 +34,10 @@
 	 * letter.
 	 */
 	LetterSpellListener listener = null;
-	private TextView[] letterViews = null; // 字母
+	/**
+	 * Empty, never null, while there are no letters.
+	 */
+	private TextView[] letterViews = new TextView[0]; // 字母
 	private OnClickListener clickListener = new LetterClickListener(this);
 
 	public LetterSpell(Context context, AttributeSet attrs) {
@@ -50,6 +53,7 @@
 	public final void resetSelection() {
 		
 		// Relies on every view in letterViews having the LetterTag that setLetters attached.
+		// Without letters the array is empty and there is nothing to reset.
 		for (int i=0; i<letterViews.length; ++ i) {
 			letterViews[i].setTextColor(Color.BLACK);
 			letterViews[i].setBackgroundResource(R.drawable.but_select_0);
@@ -68,53 +72,77 @@
 	/**
 	 * 设置所要合并的字元
 	 * @param letters
+	 * @throws IllegalStateException if the context is not an Activity or a row lacks a needed
+	 *         letter cell; the previous letters then stay as they were
 	 */
 	public final void setLetters(String[] letters) {
-		container.removeAllViews();
-		
 		int max_len = letters.length;
-		if (max_len > 0)
-			letterViews = new TextView[max_len];
+		TextView[] views = new TextView[max_len];
 		// Rows needed is the ceiling of length / 4: 9 letters give (9 + 3) / 4 = 3 rows, the last
 		// holding one letter; zero letters give no rows.
 		int n = (max_len + 4 - 1) / 4;
+		View[] rows = new View[n];
 		for (int i=0, pos = 0; i<n; ++i) {
-			View root = ((Activity)context).getLayoutInflater().inflate(R.layout.letter_spell_line, null);
-			container.addView(root, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			container.setOrientation(LinearLayout.VERTICAL);
+			// Rows are only collected here; the container is left alone until all of them are ready.
+			View root = inflateRow();
+			rows[i] = root;
 			// j picks the slot within the row while pos runs across rows; the loop stops at
 			// max_len, so unused slots in the last row keep their layout state.
 			for (int j=0; j<4 && pos<max_len; ++j) {
-				letterViews[pos] = null;
 				switch (j) {
 				case 0:
-					letterViews[pos] = (TextView)root.findViewById(R.id.tv_letter1);
+					views[pos] = findLetterView(root, R.id.tv_letter1, pos);
 					break;
 				case 1:
-					letterViews[pos] = (TextView)root.findViewById(R.id.tv_letter2);
+					views[pos] = findLetterView(root, R.id.tv_letter2, pos);
 					break;
 				case 2:
-					letterViews[pos] = (TextView)root.findViewById(R.id.tv_letter3);
+					views[pos] = findLetterView(root, R.id.tv_letter3, pos);
 					break;
 				case 3:
-					letterViews[pos] = (TextView)root.findViewById(R.id.tv_letter4);
+					views[pos] = findLetterView(root, R.id.tv_letter4, pos);
 					break;
 				}
-				// pos advances only when a slot view was found.
-				if (letterViews[pos] != null) {
-					letterViews[pos].setText(letters[pos]);
-					letterViews[pos].setVisibility(View.VISIBLE);
-					letterViews[pos].setOnClickListener(clickListener);
-					LetterTag tag = new LetterTag(this);
-					tag.index = pos;
-					tag.letter = letters[pos];
-					tag.selected = false;
-					// This tag is read back by LetterClickListener and by resetSelection.
-					letterViews[pos].setTag(tag);
-					++pos;
-				}
-			}
-		}
+				views[pos].setText(letters[pos]);
+				views[pos].setVisibility(View.VISIBLE);
+				views[pos].setOnClickListener(clickListener);
+				LetterTag tag = new LetterTag(this);
+				tag.index = pos;
+				tag.letter = letters[pos];
+				tag.selected = false;
+				// This tag is read back by LetterClickListener and by resetSelection.
+				views[pos].setTag(tag);
+				++pos;
+			}
+		}
+		
+		container.removeAllViews();
+		for (View row : rows) {
+			container.addView(row, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			container.setOrientation(LinearLayout.VERTICAL);
+		}
+		letterViews = views;
+	}
+	
+	private View inflateRow() {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("LetterSpell needs an Activity context to show letters, but has "
+					+ context.getClass().getName());
+		}
+		return ((Activity)context).getLayoutInflater().inflate(R.layout.letter_spell_line, null);
+	}
+	
+	/**
+	 * Returns the letter cell with the given id, or throws naming the cell and the letter position.
+	 */
+	private TextView findLetterView(View row, int id, int pos) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			String found = view == null ? "no view" : view.getClass().getName() + " instead of a TextView";
+			throw new IllegalStateException("letter_spell_line has " + found + " for "
+					+ getResources().getResourceEntryName(id) + ", needed at letter position " + pos);
+		}
+		return (TextView)view;
 	}
 	
 	/**
